The time window of the operation log search only works on Oracle. Both bounds go to the database's to_date, so a malformed value surfaces as a database error from deep inside the query. A date-only end value such as 2024-03-01 is probably read as that day's midnight, which drops almost the whole day. The search should check kssj and jssj itself, reject bad values with a clear error naming the parameter, and accept whole days in yyyy-MM-dd as well as exact times. A whole-day end bound should cover that entire day.

searchLogs builds an HQL string starting from "from AgSupOperationLog ps where 1=1". For every non-blank text field of the form it adds a like condition, and it adds the matching bound value to a list in placeholder order. The last two conditions are the time window. kssj becomes "operationTime > to_date(?,'yyyy-mm-dd hh24:mi:ss')" and jssj becomes "operationTime <= to_date(?,'yyyy-mm-dd hh24:mi:ss')". The raw strings are bound as parameters, so the service only checks whether what the caller typed is blank. It hands that job to the database, and the comment above those lines says so: a value in the wrong shape is rejected by the database.

This has three costs. First, to_date with that format mask ties the query to Oracle. Second, a bad value such as a month of 13 fails only once the DAO runs the query, as a driver error that says nothing about kssj or jssj. Third, a user filtering by day naturally types a date with no time. On the upper bound, Oracle probably fills in the missing time as midnight, so "up to 2024-03-01" quietly keeps only records stamped exactly at midnight on that day. That result is wrong and nothing flags it.

I want the service to parse both bounds in Java and bind java.util.Date values against plain "operationTime > ?" style conditions. Hibernate's positional binding through the DAO should infer a timestamp type from a Date. I still have to check that findPage binds each value with a plain setParameter, which is probably how it works. With Date values the HQL has no vendor function left, and any failure happens in the service, before a query exists.

Two input shapes are accepted. A full value in yyyy-MM-dd HH:mm:ss keeps today's meaning exactly: the lower bound exclusive and the upper bound inclusive, as the existing comment describes, so windows sharing an endpoint never count a record twice. A date-only value in yyyy-MM-dd means whole days. As a lower bound it starts at that day's midnight, inclusive. As an upper bound it stops just before the next day's midnight, exclusive. With that choice, consecutive whole-day windows like "3-01 to 3-01" and "3-02 to 3-02" also split cleanly. No record falls into both, and a record at exactly midnight of 3-02 lands in the second. If I reused the exclusive lower bound for dates, that midnight record would fall in neither window. So the operator depends on which shape the value has, and I will document that beside the conditions.

For parsing I considered calling SimpleDateFormat.parse(String) directly and catching ParseException. It has a trap, though: it accepts trailing garbage. "2024-03-01 10:00:00xyz" would parse, and worse, "2024-03-01 10" would parse as a bare date under the date pattern. Instead I parse with a ParsePosition and accept a value only if the whole string is consumed. Leniency is switched off, so month 13 or day 32 fails instead of rolling into the next month. The number of pattern letters does not limit digits when parsing, so "2024-3-1 8:05:00" is still accepted. That keeps single-digit input working the way a forgiving to_date probably handled it. A fresh formatter is made for every call, because SimpleDateFormat is not thread-safe and this service is a Spring singleton.

The order of attempts matters. The full datetime pattern is tried first. "2024-03-01" fails that attempt at the missing space and then succeeds under the date pattern. "2024-03-01 10" fails both, the first at the colon and the second on leftover characters, and it is rejected. When neither pattern consumes the whole value, the method throws IllegalArgumentException. The message names the parameter and both accepted patterns and includes the offending value. The form's field values are the caller's own input, so echoing them back is fine.

The isNotBlank checks stay as they are, so blank bounds still skip their condition. I also trim a non-blank value before parsing. A stray space from a form field should not turn a valid date into an error, and nothing before trimming is rejected for that reason alone.

The day after a date-only upper bound comes from Calendar.add on DAY_OF_MONTH. That stays correct across month and year ends and across daylight saving changes: 2024-12-31 gives 2025-01-01 00:00:00 in the JVM's zone. Time zones are the one real semantic shift. to_date interpreted the string in the database session's calendar. Now the string is interpreted in the JVM default zone, and JDBC converts it. Where the application server and database agree, which is probably the usual deployment, nothing changes. A test environment with mismatched zones would show the difference.

First example: kssj "2024-03-01 08:00:00" and jssj "2024-03-01". Today the HQL ends with "operationTime > to_date(?,…) and operationTime <= to_date(?,…)", bound with those two strings, and the upper bound probably collapses to midnight, so the window is empty. Afterwards the HQL ends with "operationTime > ? and operationTime < ?". The bound values are the Date for 2024-03-01 08:00:00 and the Date for 2024-03-02 00:00:00, so the window covers the rest of March 1.

Second example: kssj "2024-13-01" and jssj blank. Today a single to_date condition is appended and the database raises an error when findPage runs. Afterwards searchLogs throws IllegalArgumentException naming kssj before the DAO is called, and no query is issued.

Nothing else in the method moves. The text conditions and their order are unchanged, and the time values are still appended after them, so the ordering rule stated next to values.toArray holds. The conversion into forms and the copy into the caller's page are untouched. I will rewrite the comment above the time conditions, because it would otherwise still claim that the database parses the strings. I will also extend the method's javadoc with the accepted shapes and the new exception. The patterns become two private constants, so the parsing helpers and the error message cannot drift apart.

Tests should fix both shapes on both bounds. A full time on each side must yield ">" and "<=" with exact Date values. A date-only start must yield ">=" at that midnight. A date-only end must yield "<" at the next midnight, including a case that crosses a year end. Rejection needs cases for month 13, a trailing fragment like "2024-03-01 10", trailing letters after a full time, and a slash-separated date, each asserting the parameter name in the message and that the DAO was never called. A padded value such as " 2024-03-01 " should be accepted, and blank bounds should still add no condition.

I am not adding a check that kssj lies before jssj. An inverted window gives an empty page, as it does today, and the task does not ask to reject it.

@@ -16,7 +16,11 @@
 import com.ixderio.agsupport.base.service.IOperationLogService;
 import com.ixderio.agsupport.base.web.form.AgSupOperationLogForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +48,17 @@
 	@Autowired
 	private AgSupDatasetDao agSupDatasetDao;
 
+	/** 带时分秒的时间格式 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 仅日期的时间格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * The form must not be null, because its getters are called without a guard. kssj and jssj are
-	 * optional bounds on operationTime, and blank values skip their condition.
+	 * optional bounds on operationTime, and blank values skip their condition. Each bound is either
+	 * a full time in yyyy-MM-dd HH:mm:ss or a whole day in yyyy-MM-dd, with surrounding blanks
+	 * ignored; any other value raises IllegalArgumentException before the query runs.
 	 */
 	public Page<AgSupOperationLogForm> searchLogs(Page<AgSupOperationLogForm> page,
 			AgSupOperationLogForm agSupOperationLogForm,String kssj,String jssj) {
@@ -89,16 +101,33 @@
 			sb.append(" and operationDetail like ? ");
 			values.add("%" + agSupOperationLogForm.getOperationDetail() + "%");
 		}
-		// The lower bound is exclusive and the upper bound inclusive, so windows that share an
-		// endpoint never count a record twice. Both strings are parsed by the database's to_date
-		// and must follow the yyyy-mm-dd hh24:mi:ss pattern, or the database rejects the query.
+		// A bound with a time of day keeps the lower bound exclusive and the upper bound
+		// inclusive, so windows that share an endpoint never count a record twice. A date-only
+		// bound names whole days: the lower bound starts at that day's midnight inclusive and the
+		// upper bound stops before the next day's midnight, so consecutive day windows also split
+		// cleanly. Both strings are parsed here and bound as dates, and a value in neither
+		// pattern is rejected before any query runs.
 		if(StringUtils.isNotBlank(kssj)){
-			sb.append(" and operationTime > to_date(?,'yyyy-mm-dd hh24:mi:ss') ");
-			values.add(kssj);
+			String start = kssj.trim();
+			Date startTime = parseTime(start, DATETIME_PATTERN);
+			if(startTime != null){
+				sb.append(" and operationTime > ? ");
+				values.add(startTime);
+			}else{
+				sb.append(" and operationTime >= ? ");
+				values.add(parseDay(start, "kssj"));
+			}
 		}
 		if(StringUtils.isNotBlank(jssj)){
-			sb.append(" and operationTime <= to_date(?,'yyyy-mm-dd hh24:mi:ss') ");
-			values.add(jssj);
+			String end = jssj.trim();
+			Date endTime = parseTime(end, DATETIME_PATTERN);
+			if(endTime != null){
+				sb.append(" and operationTime <= ? ");
+				values.add(endTime);
+			}else{
+				sb.append(" and operationTime < ? ");
+				values.add(nextDay(parseDay(end, "jssj")));
+			}
 		}
 		// The values go to the DAO as an array, and its order must match the placeholders appended
 		// above.
@@ -131,5 +160,42 @@
 		return null;
 	}
 
+	/**
+	 * Parses the whole value strictly with the given pattern, returning null when the value does
+	 * not match or leaves characters unread.
+	 */
+	private Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a date-only bound, or rejects the value when it matches neither accepted pattern.
+	 */
+	private Date parseDay(String value, String name) {
+		Date day = parseTime(value, DATE_PATTERN);
+		if(day == null){
+			throw new IllegalArgumentException(name + " must match " + DATETIME_PATTERN
+					+ " or " + DATE_PATTERN + ": " + value);
+		}
+		return day;
+	}
+
+	/**
+	 * Returns midnight of the day after the given day.
+	 */
+	private Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	
 }
